The maximum price sheet can crash the app when it tries to close itself while the user is elsewhere. If the clubs request fails, or returns no matching club, after the host activity has saved its state, the dismissal throws. The same can happen when a swipe finishes at that moment. The sheet should close quietly in all these cases, and still do nothing once detached.

The sheet closes itself from events it does not time: the bottom sheet reaching STATE_HIDDEN, a clubs response with no club to show, and a failed request. In each case the present code calls dismiss(), and the only protection at the swipe and in onFailure is isAdded(). That check answers whether the fragment is attached, not whether its fragment manager still accepts ordinary transactions. Once the host has saved its state, for example because the user pressed Home, the fragment is still added, but dismiss() commits a normal transaction and the fragment library rejects it with an IllegalStateException. The callback has nothing around the call to catch it, so the app goes down while in the background.

Take a request that times out ten seconds after the user has left the app. Under the present lines onFailure runs, isAdded() returns true, the early return is skipped and dismiss() throws. Under the new lines onFailure calls closeSheet(), isAdded() is again true, and dismissAllowingStateLoss() removes the sheet without complaint. If the fragment has been detached instead, isAdded() is false and nothing happens, both now and afterwards.

I prefer dismissAllowingStateLoss() to checking isStateSaved() and skipping the dismissal. Skipping would avoid the crash, but the user would come back to a sheet with a progress bar and no prices, and nothing would close it later unless the user did. Remembering a pending close and replaying it on resume would work too, but it adds state for little gain. What the state-loss variant gives up is small: if the process is killed after the save, the sheet may be restored although it had been dismissed. It should then set itself up and request the clubs again, reaching the right outcome from a fresh answer.

The attachment check and the dismissal belong together, so I put them in one private method, closeSheet(), and let the swipe callback, the end of onResponse and onFailure all use it. That way none of these paths can keep the stricter call by accident. The path that finds a matching club still returns before the close, so a loaded sheet stays open. The comment there names dismiss(), and the one on bottomSheetCallback describes the isAdded check inside it, so both need rewording. Other code creates this fragment with its no-argument constructor and assigns clubOptions on it; neither is affected, and bottomSheetCallback stays a public final field.

A test should move the host past onSaveInstanceState, deliver a failure, and check that no exception escapes and the fragment is gone on return. The same should hold for a response without a matching id and for STATE_HIDDEN passed straight to bottomSheetCallback. Two more cases are worth pinning: a failure delivered after detachment does nothing, and a failure while the sheet is in the foreground still closes it.

@@ -67,14 +67,14 @@
     public IxdaTixOptions clubOptions;
     /**
      * Registered on the sheet's BottomSheetBehavior in setupDialog. Swiping the sheet fully hidden
-     * dismisses the fragment, and the isAdded check keeps dismiss from running once the fragment
-     * is no longer attached.
+     * dismisses the fragment through closeSheet, which does nothing once the fragment is no longer
+     * attached.
      */
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(final View bottomSheet, final int newState) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN && isAdded()) {
-                dismiss();
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                closeSheet();
             }
         }
 
@@ -83,6 +83,18 @@
             // Not used
         }
     };
+
+    /**
+     * Closes the sheet from a callback whose timing the fragment does not control, such as the end
+     * of a swipe or a network answer. Does nothing once the fragment is no longer attached.
+     */
+    private void closeSheet() {
+        if (isAdded()) {
+            // The host may already have saved its state while the fragment is still added. A plain
+            // dismiss() would throw then, so the state-loss variant is used.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -186,7 +198,7 @@
                             // outcome dismisses the sheet.
                             progressBar.hide();
 
-                            // Returning here skips the dismiss() after the loop. The first
+                            // Returning here skips the closeSheet() after the loop. The first
                             // matching club is therefore used, and any later club with the same id
                             // is ignored.
                             return;
@@ -194,16 +206,13 @@
                     }
                 }
 
-                dismiss();
+                closeSheet();
             }
 
             @Override
             public void onFailure(Call<List<IxdaTix>> call, Throwable t) {
-                if (!isAdded()) {
-                    return;
-                }
                 // A network or conversion failure closes the sheet, as an unmatched response does.
-                dismiss();
+                closeSheet();
             }
         });
 
